The basic info test checks a refused save only by its toast. A screen that showed the right message but closed anyway, or stored the entries regardless, would still pass. The test also follows only one order of work, with the logo picked before a usable introduction is typed, and it always adds a tag. Please make every refused save prove that the screen stays open and the stored org is unchanged. Also cover someone who writes a good introduction first, is refused for the missing logo, then picks one and saves without touching the tags.

The scenario presses save twice before the form is valid, and each time the only thing it looks at is the latest toast. With no logo it expects the text of txns_basic_info_upload_image_error; with "Too short" as the introduction it expects the text of txns_basic_info_word_error. Those are the right messages to pin, but a message is only half of a refusal. The other half is that the attempt has no effect, and nothing directly after either press says so.

The gap is easy to see with a concrete mistake. Suppose the introduction check shows its toast but forgets to return, so the save carries on with "Too short". The present assertion compares the toast text, finds the word error and passes. The test then types "Small classes for maths and reading" over it, and the later valid save overwrites whatever the faulty one has stored. The final assertions on the org therefore probably hold as well, and the mistake goes through unnoticed.

I want each refusal to make three statements: the expected toast is shown, the screen is not finishing, and the org under 1001 reads the same as just before the press. For the mistaken screen above, a synchronous store would turn the introduction into "Too short", so the text taken before the press and the text taken after it differ and the check fails. A screen that closes itself after the toast fails on isFinishing, whatever has been stored.

For the comparison I take the org's JSON as a string before the press, not the JsonObject itself. The store may well hand out its live object, and then comparing the object with itself would be true even after a change. A string is a fixed snapshot either way. It also covers every field, so I don't have to list introduce, tags and logo one by one, and I needn't assume what the logo field holds before any logo has been saved.

There is a limit to this. If a wrongly sent save reaches the store only after some background work, the comparison right after the press can run too early to see it. I could add a fixed delay, but that slows every run and still proves nothing certain. The check catches an immediate write and an immediate close, the toast assertion stays as it is, and I am content to add to the evidence without claiming it is complete.

The second gap is the order of the steps. Today the first refusal happens while the loaded introduction "A small demo school" is still on the screen, and the logo is picked before anything is typed. A person may just as well write the text first, press save, learn that a logo is needed and go to the picker. That path crosses a return from another activity with unsaved text in the form. If the screen refilled its fields from the loaded data on that return, the typed text would be lost, and the present sequence could not show it.

So I add a second test that types "Small classes for maths and reading" straight away and presses save. The expected answer is still the upload-image error, because a good introduction doesn't replace the logo. Then the logo is picked and save is pressed again. The stored introduce must be the typed sentence; if the screen had gone back to "A small demo school", the assertion would show the two strings side by side. I reuse the sentence from the existing scenario because it is already treated there as long enough, so I needn't guess where the limit lies.

The same test leaves the tags alone. The existing scenario adds "Music" and expects "Maths English Music", and the comment next to that assertion says new tags go after the existing ones, joined by spaces. With no new tag the value should be "Maths English". That pins something the longer scenario can't: a save in which the tag dialog is never opened must not blank the tags or leave a trailing space. The logo is again compared with info.model.logoUrl, so the second path proves the upload as well.

Both tests need the picker sequence: opening it from iv_logo, waiting for a single row, clicking it, answering the crop, handing the result back and waiting for a positive logoStorageId. Copying that would mean two places to keep in step, so I move it into a helper with the same steps in the same order. The refusal check becomes a helper too, since it is used three times and its value lies in being identical each time. The few lines that open the screen from the hub I simply repeat, because they are short and each test reads better when it shows where it starts.

I consider folding the new path into the existing scenario instead, but once a logo is uploaded the missing-logo state is gone, and once a save succeeds the screen finishes. A separate test starts from a freshly opened screen and names its own failure. Each test puts its own logo.jpg on the device, because the wait for exactly one row depends on that picture being the only one; setUp and tearDown presumably clear the media between tests, which is worth confirming on the first run.

No existing check is weakened: both toast texts are still compared exactly, and the final assertions on the org stay. The opening comment says that saving is tried three times and that the first two attempts are judged by their toasts, which no longer describes the class, so it has to be reworded along with the class description. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Exercises the basic info screen from the mini website hub under Robolectric, with the device
- * media hooks installed so the logo can be picked from a picture on the device. Saving is tried
- * three times: without a logo, with a short introduction, and finally with everything valid. The
- * first two attempts are checked through their toasts, and the last through the org stored under
- * 1001.
+ * media hooks installed so the logo can be picked from a picture on the device. Saving without a
+ * logo or with a short introduction is checked through the toast, the screen staying open and the
+ * org stored under 1001 staying as it was. Saving with everything valid is checked through that
+ * same org, once with a new tag and once with the tags left alone.
  */
 package com.baijiahulian.tianxiao.netschool;
 
@@ -30,11 +30,13 @@
 import static com.baijiahulian.tianxiao.AppFlows.follow;
 import static com.baijiahulian.tianxiao.AppFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Mini website -> Basic info: saving is refused without a logo and with a short introduction (the
  * screen's own checks); a logo picked, cropped and uploaded, a longer introduction and a new tag
- * are then saved on the org.
+ * are then saved on the org. An introduction typed before the logo is picked outlasts the refusal
+ * and is saved with the org's existing tags.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,25 +63,14 @@
         AppFlows.shows(info, "A small demo school");
 
         // Saving with no logo yet must show the upload-image error toast.
-        AppFlows.clickText(info, info.getString(R.string.tx_save));
-        assertEquals(info.getString(R.string.txns_basic_info_upload_image_error), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(info, R.string.txns_basic_info_upload_image_error);
 
-        info.findViewById(R.id.iv_logo).performClick();
-        TXImagePickerActivity picker = follow(info, TXImagePickerActivity.class);
-        waitFor(() -> picker.binding.recyclerView.getChildCount() == 1);
-        picker.binding.recyclerView.getChildAt(0).performClick();
-        // DeviceMedia answers the crop step, so the picker can finish with the cropped logo.
-        DeviceMedia.answerCrop(picker);
-        waitFor(picker::isFinishing);
-        DeviceMedia.returnResult(picker, info);
-        // A positive logoStorageId means the logo's upload has completed.
-        waitFor(() -> info.model.logoStorageId > 0);
+        pickLogo(info);
 
         AppFlows.type(info, R.id.et_introduce, "Too short");
-        AppFlows.clickText(info, info.getString(R.string.tx_save));
         // The length check runs only once a logo is present, so this toast is the word-count
         // error.
-        assertEquals(info.getString(R.string.txns_basic_info_word_error), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(info, R.string.txns_basic_info_word_error);
         AppFlows.type(info, R.id.et_introduce, "Small classes for maths and reading");
 
         info.findViewById(R.id.fl_tag).performClick();
@@ -99,4 +90,50 @@
         // The org's logo must be the url the screen received from the upload.
         assertEquals(info.model.logoUrl, org.get("logo").getAsString());
     }
+
+    @Test
+    public void introductionTypedBeforeTheLogoIsSavedAndTheTagsStay() throws Exception {
+        DeviceMedia.putPicture("logo.jpg", 240, 160, Color.BLUE);
+        TXNSMiniOfficialWebsiteActivity hub = MiniWebsiteTest.openHub();
+        hub.findViewById(R.id.ll_basic_info).performClick();
+        TXNSBasicInfoActivity info = follow(hub, TXNSBasicInfoActivity.class);
+        AppFlows.shows(info, "A small demo school");
+
+        // A valid introduction does not make up for the missing logo.
+        AppFlows.type(info, R.id.et_introduce, "Small classes for maths and reading");
+        assertSaveRefused(info, R.string.txns_basic_info_upload_image_error);
+
+        // Coming back from the picker must not bring back the loaded introduction.
+        pickLogo(info);
+        AppFlows.clickText(info, info.getString(R.string.tx_save));
+        waitFor(info::isFinishing);
+        JsonObject org = Store.get().get("orgs", 1001);
+        assertEquals("Small classes for maths and reading", org.get("introduce").getAsString());
+        assertEquals("Maths English", org.get("tags").getAsString());
+        assertEquals(info.model.logoUrl, org.get("logo").getAsString());
+    }
+
+    /** Picks the only picture on the device as the logo and waits for its upload. */
+    private static void pickLogo(TXNSBasicInfoActivity info) throws Exception {
+        info.findViewById(R.id.iv_logo).performClick();
+        TXImagePickerActivity picker = follow(info, TXImagePickerActivity.class);
+        waitFor(() -> picker.binding.recyclerView.getChildCount() == 1);
+        picker.binding.recyclerView.getChildAt(0).performClick();
+        // DeviceMedia answers the crop step, so the picker can finish with the cropped logo.
+        DeviceMedia.answerCrop(picker);
+        waitFor(picker::isFinishing);
+        DeviceMedia.returnResult(picker, info);
+        // A positive logoStorageId means the logo's upload has completed.
+        waitFor(() -> info.model.logoStorageId > 0);
+    }
+
+    /** Presses save; the toast must show the message, the screen stay open and the org not change. */
+    private static void assertSaveRefused(TXNSBasicInfoActivity info, int message) throws Exception {
+        // Kept as text, so a change made to the stored object itself is noticed too.
+        String before = Store.get().get("orgs", 1001).toString();
+        AppFlows.clickText(info, info.getString(R.string.tx_save));
+        assertEquals(info.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(before, Store.get().get("orgs", 1001).toString());
+    }
 }
